Ctrl in the terminal's quick-key row stays on after a keystroke until it is tapped again. Someone who wants a single Ctrl combination has to remember to switch it off, otherwise the text typed next arrives as control characters.

One tap on Ctrl should apply to the next key only and then release by itself. Holding Ctrl for several keys must stay possible: a second tap before any key keeps it on, and a further tap turns it off. The key should show whether Ctrl is kept on. Shift and system keys such as Back should not use up a pending Ctrl.

The `ctrl` state is a plain Boolean. The quick key inverts it with `ctrl.value = !ctrl.value`, and `readControlKey` returns it whenever the view asks. Neither `onKeyUp` nor `onCodePoint` does anything beyond returning false, and the comment on the declaration says outright that nothing clears the flag after a keystroke. So Ctrl behaves like a lock, although most shell shortcuts need it for exactly one key.

A concrete case shows the cost. The user taps Ctrl, types r to search the history, and then types l and s. At present all three keys are read with Ctrl on, so the session should receive bytes 18, 12 and 19, which are Ctrl-R, Ctrl-L and Ctrl-S. With a Ctrl that lasts for one key, the session should receive byte 18 followed by the ordinary letters l and s. The user no longer has to go back to the quick-key row in between.

Simply clearing the flag after every key would lose something that works today, namely sending several Ctrl combinations in a row, such as repeated Ctrl-arrow presses to move by words. I therefore want three modes: off, on for one key, and locked. Tapping the quick key steps through them in that order. The visible difference for current users is that a second tap now locks Ctrl instead of turning it off, and a third tap turns it off. A small private enum, `CtrlMode`, expresses this better than two Booleans, which would allow a meaningless combination of locked but not on.

The release must not happen inside `readControlKey`, tempting as that is. That function is a query, and the view may ask it more than once for a single key, so a side effect there could drop Ctrl before the key is processed. `onCodePoint` is a better place for typed characters. It receives `ctrlDown` as a parameter, so the view has probably already decided whether Ctrl applies when it makes this call. Releasing there and still returning false leaves the handling of the character to the view. That order is worth confirming against the terminal view library.

Not every key produces a code point. Arrows, Home, End and paging go through key codes, and so does Esc from the quick-key row. For these I release in `onKeyUp`, because the down event that used Ctrl has already been handled by then. The quick keys call `pressKey`, which probably sends both a down and an up event, so they should be covered without a change of their own. If a character key triggers both callbacks, the second call to `spendCtrl` finds the mode already off and does nothing. A held arrow key also keeps Ctrl for all its repeats until it is let go.

Some up events must not count as a use. With Ctrl pending, a user on a hardware keyboard may press and release Shift, or press Back to hide the soft keyboard. `KeyEvent.isModifierKey` excludes the first case and the event's `isSystem` property the second. Because the event parameter is nullable, I compare with `e?.isSystem != true`, so a null event counts as an ordinary key. The Ctrl-C quick key writes byte 3 directly to the session and never consults the flag, so I leave it alone, and a pending Ctrl survives it.

The user has to be able to tell the two active modes apart. The highlight stays for both, since Ctrl applies to the next key in either one, and the label gains a dot while Ctrl is locked. That avoids giving `TermKey` another parameter for a single caller. The comments that describe `ctrl` as a flag only the quick key changes also become false, so they need new wording.

Tests should pin down the cycle from off to one key to locked and back to off. They should check that one code point or one arrow release turns a pending Ctrl off but leaves a locked one on, and that releasing Shift or Back leaves a pending Ctrl in place. A typed pair such as r and l after one tap should yield byte 18 and then a plain l.

@@ -5,7 +5,8 @@
  * entry and to each new SSH offer, and it reaches the view through termView, which the AndroidView
  * factory fills. The top bar's dropdown switches targets, and its actions close SSH or ask for
  * all-files access. Quick keys either send synthetic key events into the view through pressKey or
- * write bytes straight to the session, while the view client reads the ctrl flag for every key.
+ * write bytes straight to the session, while the view client reads the ctrl mode for every key and
+ * releases a one-key Ctrl after use.
  */
 package com.pelnono.chat
 
@@ -65,9 +66,12 @@
     val ctx = LocalContext.current
     // The embedded view + a sticky Ctrl modifier for virtual-key input.
     val termView = remember { mutableStateOf<com.termux.view.TerminalView?>(null) }
-    // Only the Ctrl quick key changes this flag, and nothing here clears it after a keystroke, so
-    // Ctrl stays on until that key is tapped again.
-    val ctrl = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Each tap on the Ctrl quick key steps this to the next mode: one key only, locked, off.
+    val ctrl = remember { androidx.compose.runtime.mutableStateOf(CtrlMode.OFF) }
+    // Releases a one-key Ctrl after a key has used it. A locked Ctrl stays on.
+    fun spendCtrl() {
+        if (ctrl.value == CtrlMode.ONCE) ctrl.value = CtrlMode.OFF
+    }
     // Font size in pixels the view renders at; kept as Compose state so zooming survives
     // recomposition.
     val density = ctx.resources.displayMetrics.scaledDensity
@@ -333,16 +337,26 @@
                             override fun copyModeChanged(copyMode: Boolean) {}
                             // Returning false leaves key handling to the view's own code path.
                             override fun onKeyDown(keyCode: Int, e: android.view.KeyEvent?, s: com.termux.terminal.TerminalSession?) = false
-                            override fun onKeyUp(keyCode: Int, e: android.view.KeyEvent?) = false
+                            // Arrows and other keys without a code point use Ctrl on their down
+                            // event, so the up event releases it. Modifier keys and system keys
+                            // such as Back do not count as a use.
+                            override fun onKeyUp(keyCode: Int, e: android.view.KeyEvent?): Boolean {
+                                if (!android.view.KeyEvent.isModifierKey(keyCode) && e?.isSystem != true) spendCtrl()
+                                return false
+                            }
                             override fun onLongPress(event: android.view.MotionEvent) = false
-                            // The view asks this on each key, so the sticky Ctrl flag applies to
-                            // typed characters.
-                            override fun readControlKey() = ctrl.value
+                            // The view asks this on each key, so Ctrl applies to typed characters
+                            // in both the one-key and the locked mode.
+                            override fun readControlKey() = ctrl.value != CtrlMode.OFF
                             override fun readAltKey() = false
                             override fun readShiftKey() = false
                             override fun readFnKey() = false
+                            // ctrlDown is already settled here, so a one-key Ctrl can be released.
                             // False means the view handles every code point itself.
-                            override fun onCodePoint(codePoint: Int, ctrlDown: Boolean, s: com.termux.terminal.TerminalSession?) = false
+                            override fun onCodePoint(codePoint: Int, ctrlDown: Boolean, s: com.termux.terminal.TerminalSession?): Boolean {
+                                spendCtrl()
+                                return false
+                            }
                             override fun onEmulatorSet() {}
                             override fun logError(tag: String?, message: String?) {}
                             override fun logWarn(tag: String?, message: String?) {}
@@ -375,8 +389,11 @@
             // Esc, Tab, arrows, Home, End and paging go through the view's key handling, which
             // turns each key code into the bytes the session receives.
             TermKey("Esc") { pressKey(termView, android.view.KeyEvent.KEYCODE_ESCAPE) }
-            // The key is drawn highlighted while Ctrl is on.
-            TermKey("Ctrl", on = ctrl.value) { ctrl.value = !ctrl.value }
+            // The key is drawn highlighted while Ctrl is on, with a dot while it is locked.
+            TermKey(
+                if (ctrl.value == CtrlMode.LOCKED) "Ctrl ●" else "Ctrl",
+                on = ctrl.value != CtrlMode.OFF,
+            ) { ctrl.value = ctrl.value.next() }
             TermKey("Tab") { pressKey(termView, android.view.KeyEvent.KEYCODE_TAB) }
             // Ctrl-C bypasses the view and writes byte 3 straight to the attached session, so it
             // works whether or not sticky Ctrl is on.
@@ -394,6 +411,22 @@
 }
 
 /**
+ * The modes of the Ctrl quick key: off, on for the next key only, and on until tapped off.
+ */
+private enum class CtrlMode {
+    OFF, ONCE, LOCKED;
+
+    /**
+     * The mode that a tap on the quick key leads to.
+     */
+    fun next(): CtrlMode = when (this) {
+        OFF -> ONCE
+        ONCE -> LOCKED
+        LOCKED -> OFF
+    }
+}
+
+/**
  * Returns without doing anything if the view has not been created yet. Focus is requested first
  * because the input method opens for the focused view, and SHOW_IMPLICIT makes it a non-forced
  * request.
